RecordTimeModel holds the start and end of a recording range only as two separate strings, so any screen that shows the range has to join them and decide what to print when one is missing. That invites inconsistent wording, or a literal "null" on screen. The model should offer the range as one ready-to-show line through formatTimeRange(), covering missing ends, with existing accessors unchanged.

The model keeps endTime as a plain string, and getEndTime hands it back as it stands, or returns whatever ipc$dispatch gives when the $ipChange hook is set. Nothing there turns the two ends into text a person can read. I know that IoTData.checkRecordTime delivers this model in a BaseResponse and that IPCVideoController passes such a response to handleResponse, so the range probably ends up near a video screen. Any code that wants to print it has to choose a separator and a wording for a missing end by itself.

The trap is ordinary string joining in Java. With a start of "08:00" and an end of "09:30", a caller writing start + " - " + end gets a sensible line. With the end left unset, getEndTime returns null when no hook is set, and the same expression gives "08:00 - null". An empty end gives a line that trails off after the dash. I want that decision made once, next to the data, so I add formatTimeRange and keep the separator and the stand-in text as two private constants.

For the first example the new method returns "08:00 - 09:30". For a start of "08:00" with a null or empty end it returns "08:00 - ...", and for the reverse case, with only "09:30" as the end, it returns "... - 09:30". I considered printing just the one known time, but then a lone "08:00" could be either the start or the end. When neither end is known the method returns an empty string, because "... - ..." tells the user nothing and an empty text is easy for a view to take. The strings are otherwise used exactly as they are; I don't parse or reformat them, since nothing here fixes their format.

I read both ends through getStartTime and getEndTime, not the fields, so a value supplied by the hook also reaches the displayed text. The method has no dispatch identifier of its own, and I prefer that to inventing one that the hook would not know. The name deliberately avoids a get prefix: if the model is mapped to or from JSON by its getters, which is probable for a response body, a getter would show up as an extra property. If BaseModel is serializable and instances are stored between app versions, the new public method could alter a default serialVersionUID, so that still has to be checked.

Tests should pin down the four combinations: both ends present, only the start, only the end, and neither, using null and the empty string alike for a missing one. One more case with the hook set should show that the text follows what the getters return. The getters themselves keep their results, so existing callers see no difference until they choose to use the new text.

@@ -16,6 +16,14 @@
 @Keep
 public class RecordTimeModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Stands between the two ends in the text built by formatTimeRange.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Shown by formatTimeRange in place of an end that is null or empty.
+     */
+    private static final String UNKNOWN_TIME = "...";
     private String endTime;
     /**
      * A primitive, so it reads false until setIsExists is called.
@@ -55,6 +63,24 @@
     public String getEndTime() {
         IpChange ipChange = $ipChange;
         return (String) ((ipChange == null || !(ipChange instanceof IpChange)) ? this.endTime : ipChange.ipc$dispatch("c5b56827", new Object[]{this}));
+    }
+
+    /**
+     * Returns the range as one line of text for display, such as "08:00 - 09:30". An end that is
+     * null or empty is shown as "...", and the text is empty when neither end is known. The times
+     * appear exactly as they are stored.
+     * Not named as a getter, so that it is not taken for a property of the model.
+     */
+    public String formatTimeRange() {
+        // Read through the getters so that the $ipChange hook still applies to both ends.
+        String start = getStartTime();
+        String end = getEndTime();
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : UNKNOWN_TIME) + RANGE_SEPARATOR + (hasEnd ? end : UNKNOWN_TIME);
     }
 
     public void setIsExists(boolean isExists) {
